The two dwarf pines on the cliff tops do not sway, they slide. Their crowns and the belly of their trunks move steadily to the right for as long as the backdrop runs, while root and trunk tip stay put, so after a few minutes the foliage hangs well away from its tree. We want each pine to rock gently to both sides of its resting shape for any running time, with the crown staying on the trunk as the whole tree leans. The pines should look as they do now when the animation starts.

The fault starts where drawHighlandPlants calls drawDwarfPine. The last argument is named sway, but what goes in is time * 0.15f for the left tree and time * 0.13f for the right one. Nothing there turns the clock into an oscillation, so the value is a distance that only grows as time grows. Inside drawDwarfPine it is used directly as an offset, multiplied by unit.

The offset lands in two places, and they disagree. The trunk's quadTo adds it to the control point only, so the root and the tip at x + 3 unit never move while the middle bulges to the right. The ovals add the full offset to their centre, all four equally, whatever their height. Even with a small value the crown therefore slides across the trunk as one rigid block.

Some numbers for the left pine, measured in its own unit from x. At time 60 the sway is 9, so every oval is centred at 9 and the top one, with a half-width of 7, covers 2 to 16; the trunk tip sits at 3, barely inside that span. At time 600 the sway is 90. The ovals are centred at 90, the trunk still ends at 3, and its control point is out at 97, so the trunk has become a wide loop and the foliage floats on its own. The right pine does the same a little more slowly, reaching 78 at that time.

The first half of the cure is to make the value periodic. I take the sine of time multiplied by a rate and scale it by a limit of 3.2 unit, roughly a tenth of the 30 unit trunk. Clamping the present product would also stop the drift, but the trees would lean right once and then freeze, which is no sway. Wrapping it with frac would make them snap back each cycle. A sine gives continuous motion to both sides and returns through the rest position.

The rates cannot simply stay 0.15 and 0.13, because they now mean radians per second, assuming time is in seconds as it probably is. At 0.15 a full swing would last about 42 seconds and read as standing still. I choose 0.55 and 0.47, which give cycles of about 11.4 and 13.4 seconds. Keeping two different rates preserves the existing intention that the trees do not move in lockstep, although both start from rest together.

Bounding the value alone would leave the second half, the crown sliding against a fixed tip. The neat way to join them is to move the trunk's end point and leave its control point still. With the control point at half the trunk height, the height along this quadratic curve grows linearly with the curve parameter, and the end point's weight is that parameter squared. So a point h unit up the trunk shifts by sway times (h / 30) squared. If the ovals use the same formula at their own heights, they follow the trunk exactly.

The ovals sit at 18, 23, 28 and 33 unit, so their shares of the sway are 0.36, about 0.59, about 0.87 and 1.21. The last one lies above the tip and so moves slightly further than it, which is what an extended curve would do. The greatest crown shift is then about 3.9 unit, well under the smallest half-width of 7, so the ovals always overlap sideways and the crown cannot come apart.

Running the same inputs through the new formula for the left pine: at time 60 the sine of 33 is almost 1, so the sway is about 3.2, the tip is at 6.2, the lowest oval is at about 1.15 and the top one at about 3.9. At time 600 the sine of 330 is about -0.13 and the sway about -0.42, which puts the tip at about 2.6 and the top oval at about -0.5. At time 0 the sway is zero and every coordinate equals today's, so the opening picture is unchanged.

I keep the drawDwarfPine signature, since sway is the right thing for it to receive; only its meaning needs stating, in unit and signed. The trunk height becomes a named constant because the curve and the bend formula must agree on it. Colours, stroke width, oval sizes and vertical positions are not part of the problem and stay. The comment that gives the ovals' heights and half-widths also remains true.

A test should pin the bound and the attachment rather than exact pixels. Recording the ovals drawn for the pines at time 0, 60 and 600 should show centres never more than about 3.9 unit from x, with values on both sides of zero over one cycle. A second check is that the lowest oval always moves less than the top one, and in the same direction, which fails if someone goes back to one shared offset.

@@ -28,6 +28,17 @@
      * One full turn in radians, so sin(TAU * seconds) completes one cycle per second of input.
      */
     private static final float TAU = (float) (Math.PI * 2.0);
+
+    /**
+     * Height of a dwarf pine's trunk in units of the tree's own size. The trunk curve and pineBend
+     * must both use it, or the crown slides off the trunk.
+     */
+    private static final float PINE_TRUNK_HEIGHT = 30f;
+    /**
+     * Farthest a dwarf pine's trunk tip moves to either side of rest, in the same units; about a
+     * tenth of the trunk height.
+     */
+    private static final float PINE_SWAY_LIMIT = 3.2f;
 
     /**
      * Paired index by index with SKY_STOPS, so both arrays must keep the same length, and the
@@ -513,8 +524,10 @@
                 drawGrassTuft(canvas, x, y, unit * (1.0f + (i % 2) * 0.15f), time, i + side * 6);
             }
         }
-        drawDwarfPine(canvas, width * 0.064f, height * 0.401f, unit * 0.96f, time * 0.15f);
-        drawDwarfPine(canvas, width * 0.949f, height * 0.342f, unit * 0.83f, time * 0.13f);
+        // The rates give cycles of about 11.4 and 13.4 seconds, so the two pines rock out of step
+        // after starting together from rest.
+        drawDwarfPine(canvas, width * 0.064f, height * 0.401f, unit * 0.96f, pineSway(time, 0.55f));
+        drawDwarfPine(canvas, width * 0.949f, height * 0.342f, unit * 0.83f, pineSway(time, 0.47f));
     }
 
     /**
@@ -540,7 +553,9 @@
     }
 
     /**
-     * A curved trunk 30 unit tall topped by four stacked flat ovals.
+     * A curved trunk 30 unit tall topped by four stacked flat ovals. The sway is the signed
+     * sideways shift of the trunk tip, in unit; the root stays fixed and everything between leans
+     * by its share, so the crown keeps its place on the trunk.
      */
     private void drawDwarfPine(Canvas canvas, float x, float y, float unit, float sway) {
         linePaint.setStyle(Paint.Style.STROKE);
@@ -549,17 +564,26 @@
         linePaint.setColor(0xC578817A);
         path.reset();
         path.moveTo(x, y);
-        path.quadTo(x + 7f * unit + sway * unit, y - 15f * unit, x + 3f * unit, y - 30f * unit);
+        // Only the tip sways. With the control point fixed at half height, each point of the
+        // trunk shifts by exactly what pineBend returns for its level.
+        path.quadTo(
+                x + 7f * unit,
+                y - PINE_TRUNK_HEIGHT * 0.5f * unit,
+                x + (3f + sway) * unit,
+                y - PINE_TRUNK_HEIGHT * unit
+        );
         canvas.drawPath(path, linePaint);
         for (int i = 0; i < 4; i++) {
             // Ovals rise from 18 to 33 unit above the base while their half-widths shrink from 13
             // to 7 unit, tapering the crown.
-            float py = y - (18f + i * 5f) * unit;
+            float level = 18f + i * 5f;
+            float px = x + pineBend(sway, level) * unit;
+            float py = y - level * unit;
             float radius = (13f - i * 2f) * unit;
             // decorPaint's style is not set here; this class only ever sets it to FILL, which is
             // also a new Paint's default.
             decorPaint.setColor((i % 2 == 0) ? 0xB96B8C83 : 0xB7809C8B);
-            oval.set(x + sway * unit - radius, py - 5f * unit, x + sway * unit + radius, py + 5f * unit);
+            oval.set(px - radius, py - 5f * unit, px + radius, py + 5f * unit);
             canvas.drawOval(oval, decorPaint);
         }
         linePaint.setStyle(Paint.Style.FILL);
@@ -707,6 +731,23 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Rocks between -PINE_SWAY_LIMIT and PINE_SWAY_LIMIT however long the clock has run, starting
+     * from 0; rate is in radians per second.
+     */
+    private static float pineSway(float time, float rate) {
+        return (float) Math.sin(time * rate) * PINE_SWAY_LIMIT;
+    }
+
+    /**
+     * Share of the tip's sway reached at a level above the root: none at the root, all of it at
+     * PINE_TRUNK_HEIGHT, and slightly more for foliage above the tip.
+     */
+    private static float pineBend(float sway, float level) {
+        float ratio = level / PINE_TRUNK_HEIGHT;
+        return sway * ratio * ratio;
+    }
+
     private static int clampInt(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
